The three device detectors, isHtcDevice, isHtcDeviceV1 and isHtcDeviceV2, each carry their own full copy of the code that reads /system/build.prop into the shared PROPERTIES. The copies have to agree, because whichever detector runs first fills the table for all the others, yet only one of them explains what happens after a failed read. A fix made in one copy would silently miss the other two. Please keep that loading behaviour in a single place. Detector results, the log message and the behaviour after a read failure must stay exactly as they are today.

Each of the three detectors opens with the same block. It checks whether PROPERTIES is null, assigns a new Properties, opens /system/build.prop, loads it, logs and returns false on an IOException, and closes the stream in a finally clause. Only after that does the method reach its own question, which starts with the lookup of persist.htc.audio.miderio. So the part that makes one detector different from another sits below nineteen lines that do not differ at all.

This is more than untidy, because the copies are not independent. They all fill one static table, and the null check means only the first detector to run in the process does the reading. The outcome for all three is therefore decided by whichever copy happens to execute. If someone changed the path, the error handling or the order of assignment in one of them, the effect would depend on which detector is called first, which is a nasty thing to debug.

The comments show the same drift starting. isHtcDevice explains that PROPERTIES is assigned before loading and what that means after a failure. isHtcDeviceV1 only says that it does the same lazy load as isHtcDevice, and isHtcDeviceV2 says nothing. A reader who lands in the last one has to compare the blocks by eye to learn that the rule applies there too.

I want one private static method, loadProperties, that owns the null check, the read, the log call and the close. The detectors need one piece of information back from it, namely whether the current call should give up, so it returns a boolean. Each detector then begins by returning false when loadProperties returns false, and carries on to its own lookup otherwise.

The return value needs care. Today a detector returns false early only in the call where the read itself fails. If PROPERTIES is already set, the whole block is skipped, even when the earlier load failed. So loadProperties must return true whenever PROPERTIES is non-null on entry, and false only from the catch clause. Returning something like "the table was loaded successfully" would be a different contract and would change what later calls do.

Take a device where /system/build.prop cannot be opened, with isHtcDevice called first. Under the present lines PROPERTIES becomes an empty Properties, the FileInputStream constructor throws, "Can't read /system/build.prop" is logged and the method returns false. Under the new lines loadProperties makes the same assignment, hits the same exception, logs the same text and returns false, and isHtcDevice passes that false on. The stream variable is still null, so the finally clause closes nothing in either version.

Now let isHtcDeviceV1 run next in the same process. At present PROPERTIES is non-null, so it skips the file and looks up persist.htc.audio.miderio in the empty table, which gives null for audio_ap. With the shared method, the non-null check returns true at once, no second read and no second log line happen, and the same lookup again gives null. The detector goes on from exactly the same state.

The ordinary case is simpler. Suppose the file holds persist.htc.audio.miderio=1 and isHtcDeviceV2 is the first detector called. Today it loads the table, falls out of the block and reads audio_ap as "1". Afterwards loadProperties loads the table and returns true, and audio_ap is again "1". A following isHtcDevice call finds the table filled and reads the same "1" without touching the file, both before and after.

A read that breaks partway is the case where a careless cleanup would do harm. Because the field is assigned before load is called, entries parsed before the failure remain visible to later detectors. It is tempting to fill a local Properties and publish it only on success, but then the field would stay null, the next detector would read the file again, and code that expects a non-null table after any detector has run could meet a null. I keep the early assignment and move the comment that explains it into the shared method.

I also considered having isHtcDeviceV1 and isHtcDeviceV2 simply call isHtcDevice to trigger the load. That would save a method, but it would also run the classification in isHtcDevice, and its false result could mean either a failed read or a device that does not qualify. The callers could not tell the two apart. A method that does only the loading keeps that distinction clear.

A static initialiser would remove the calls altogether, but it would move the file access and the log line to class loading, so merely touching the class would read the file. It would also lose the early false on the failing call. Lazy loading from the detectors is the behaviour we have, and nothing here calls for changing when it happens. I leave the absence of synchronisation as it is for the same reason; this work is about having one copy, not about new threading guarantees.

Nothing changes for code outside the class. PROPERTIES stays a public static field with the same name and type, and the detectors keep their signatures. The live lyrics code calls isHtcDeviceV1AndFmRadioOn and the music search code calls isHtcDeviceV2AndFmRadioOn; those names are untouched, and both probably end up in the detectors being shortened. The new method is private, since the only sensible way to ask for the table is to ask a detector question.

The comment on PROPERTIES should mention the method that now does the loading, while keeping its warning that isAvailable and start read the table without loading it themselves. That warning is still true, because I am not adding a load to either of them. The comment in isHtcDeviceV1 that points at isHtcDevice for the lazy load goes away, since the call now says as much.

If tests are added, the most useful ones set PROPERTIES directly, which its visibility allows. With a prepared table, each detector should answer from that table and leave the same object in place, which pins the rule that a non-null field is never reloaded. The failing read is harder to arrange because the path is fixed, but on a machine without /system/build.prop, setting the field to null and calling any detector should give false and leave PROPERTIES non-null. Running that once per detector, resetting the field in between, covers all three entry points. Such tests probably need a stand-in for the Android Log class when they run off the device.

@@ -40,8 +40,9 @@
     public static final String LOG_TAG = Logging.makeLogTag(HtcCapturedAudioSource.class);
 
     /**
-     * Loaded once by whichever detector runs first and then shared by isAvailable and start, which
-     * read it without loading it themselves, so a detector must have run before them.
+     * Loaded once, through loadProperties, by whichever detector runs first, and then shared by
+     * isAvailable and start, which read it without loading it themselves, so a detector must have
+     * run before them.
      */
     public static Properties PROPERTIES = null;
 
@@ -147,32 +148,44 @@
 
     }
 
+    /**
+     * Fills PROPERTIES from /system/build.prop unless it is already set. Returns false only from
+     * the call in which the read fails; once PROPERTIES is set, later calls return true.
+     */
+    private static boolean loadProperties() {
+        if (PROPERTIES != null) {
+            return true;
+        }
+        // PROPERTIES is assigned before loading, so after a read failure it stays non-null and
+        // later calls skip the file and see only what was loaded before the failure.
+        PROPERTIES = new Properties();
+        InputStream is = null;
+        try {
+            is = new FileInputStream("/system/build.prop");
+            PROPERTIES.load(is);
+            return true;
+        } catch (IOException e) {
+            Log.e(LOG_TAG, "Can't read /system/build.prop");
+            return false;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+
+                }
+            }
+        }
+    }
+
     public static boolean isHtcDeviceAndFmRadioOn(){
         AudioManager audioManager = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
         return isHtcDevice() && "true".equals(audioManager.getParameters("isFMActive")) ;
     }
 
     public static boolean isHtcDevice() {
-        // PROPERTIES is assigned before loading, so after a read failure it stays non-null and
-        // later calls skip the file and see only what was loaded before the failure.
-        if (PROPERTIES == null) {
-            PROPERTIES = new Properties();
-            InputStream is = null;
-            try {
-                is = new FileInputStream("/system/build.prop");
-                PROPERTIES.load(is);
-            } catch (IOException e) {
-                Log.e(LOG_TAG, "Can't read /system/build.prop");
-                return false;
-            } finally {
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-
-                    }
-                }
-            }
+        if (!loadProperties()) {
+            return false;
         }
         boolean ret = false;
         String audio_ap = PROPERTIES.getProperty("persist.htc.audio.miderio");
@@ -196,26 +209,8 @@
      * property, the samplerate key alone without fm48k marks V1.
      */
     public static boolean isHtcDeviceV1() {
-        // Same lazy load as isHtcDevice; whichever detector runs first fills the shared
-        // PROPERTIES.
-        if (PROPERTIES == null) {
-            PROPERTIES = new Properties();
-            InputStream is = null;
-            try {
-                is = new FileInputStream("/system/build.prop");
-                PROPERTIES.load(is);
-            } catch (IOException e) {
-                Log.e(LOG_TAG, "Can't read /system/build.prop");
-                return false;
-            } finally {
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-
-                    }
-                }
-            }
+        if (!loadProperties()) {
+            return false;
         }
         boolean ret = false;
         String audio_ap = PROPERTIES.getProperty("persist.htc.audio.miderio");
@@ -238,24 +233,8 @@
      * "1".
      */
     public static boolean isHtcDeviceV2() {
-        if (PROPERTIES == null) {
-            PROPERTIES = new Properties();
-            InputStream is = null;
-            try {
-                is = new FileInputStream("/system/build.prop");
-                PROPERTIES.load(is);
-            } catch (IOException e) {
-                Log.e(LOG_TAG, "Can't read /system/build.prop");
-                return false;
-            } finally {
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-
-                    }
-                }
-            }
+        if (!loadProperties()) {
+            return false;
         }
         boolean ret = false;
         String audio_ap = PROPERTIES.getProperty("persist.htc.audio.miderio");
